The offers carousel can tell its owner about the same card twice. Swiping to a card reports it immediately, and the scroll signals from that same swipe report it again once they settle. A quick scroll past the carousel can also report a card after it has gone from the screen. Anyone counting card views gets inflated numbers.

Please let a screen opt in to one report per card for as long as the carousel stays in view, counted again after it leaves and returns, and only while it is really visible. Screens that do not opt in must behave as today.

There are two routes to itemViewedAction today. The page listener invokes it directly in onPageSelected, and the debounced tileSeenSubject invokes it again through post with the card at currentItem. Neither route knows what the other has done, and the comment in the page listener says openly that one card can be reported by both.

This is the normal course of a swipe, not a rare coincidence. ViewPager moves its pages by scrolling its own content, so a swipe also fires the scroll listener on the view tree. If enough of the pager is on screen, each of those events calls tileSeenSubject.onNext. When the signals stop for the debounce period, the current card is reported a second time.

Take a fully visible pager and a swipe from position 0 to position 1. Under the present lines, onPageSelected(1) invokes the action with carouselObject[1] at once. About 400 ms after the last scroll signal, the subscription posts another invocation, and currentItem is still 1. The owner therefore receives two calls for one look at one card.

The second weakness is timing. The listener checks visibility when the scroll event arrives, but the report comes later without another check. With a 1000×400 pager and a visible rect of 1000×250, the percentage is 62.5, truncated to 62, and the subject receives a signal. If the user keeps scrolling and the pager is gone 100 ms later, the events after that send nothing, so the debounce still completes and the card is reported although nobody is looking at it.

The simplest cure would be to drop one of the two routes, but each covers a case that the other misses. Without the scroll route, the first card would not be reported when the carousel scrolls into view, because no page selection happens then. Without the selection route, a swiped card would wait for the debounce, and a card passed quickly would be lost. I therefore keep both routes and let them share a memory of what has been reported.

A distinctUntilChanged on the subject would not help either. The subject carries only Unit, and the page selection does not pass through it. The place where both routes meet is the call to itemViewedAction, so that is where the decision belongs. A single reportViewed(position) takes over the invocation for both routes, and the rule then exists only once.

The new behaviour has to be optional. The binding function bindProducts takes this pager with a list of feed items, and owners may already count on receiving every report. The property reportOncePerAppearance is false by default. In that state reportViewed fetches the item and invokes the action with no further condition, which is what both routes do now. It also returns before touching carouselObject when no action is set, just as the safe call skips evaluating its argument today.

With the option on, reportViewed first requires the window to be visible and the pager to pass the visibility test, and then tries to add the item to reportedItems. If the item is already there, nothing is reported. In the swipe example, the selection adds carouselObject[1] and reports it, and the later post finds it in the set and stays silent, so there is one call. In the example of scrolling past, the post finds the pager out of view and reports nothing.

That second check needs the same visibility test as the listener, so I move the calculation into isMostlyVisible and call it from both places. The arithmetic stays as it is: the percentage is truncated to an Int and compared strictly with 50. A visible rect of 1000×200 in a 1000×400 pager gives exactly 50 and still fails, and 62 still passes. The Rect becomes a field because it is now used outside the listener, and all of these uses run on the UI thread.

The set has to be emptied when an appearance ends, otherwise a card would be counted once for the whole life of the view. The clearest sign is a scroll event that finds the pager at or below the threshold, so the listener clears the set in that branch. Detaching from the window clears it too, because scroll events stop arriving then. I also clear it when the window stops being visible, so that returning to the app counts as a new look. No scroll event necessarily follows that return, so the card is reported at the next scroll signal or page selection.

The checks in reportViewed also protect this reset. If a late post could still record a card just after the set was cleared, the next appearance might begin with that card already marked, and its genuine view would be lost. Since the item is added only after the visibility conditions hold, a report that arrives too late leaves no trace in the set. The same reasoning is why the window visibility is checked there and not only in the override.

One consequence has to be stated in the property's comment: with the option on, a page selected while half of the pager or less is visible is not reported immediately. It is not lost, because the debounced route reports the current card once the pager has scrolled far enough into view. There is also a limit. If a parent is hidden without any scroll event while it is hidden, the appearance does not end, because the listener has nothing to react to. I accept this, since the feature follows the same scroll signals as the existing reports.

I remember items and not positions, because a new list can put a different card at the same position and that card deserves its own report. This depends on how the DailyItem types define equality. They are probably data classes, in which case a reloaded but equal card stays marked, and two equal cards in one list count as one; this still has to be checked. The setter clears the set only when the value really changes, so a binding that assigns true repeatedly does not cause extra reports.

A test should first pin the default: with the option off, a selection followed by the debounced signal gives two calls. With it on, the same sequence gives one call, going to another card and back adds only the other card, and leaving the screen and returning allows the first card again. It should also cover a pager that leaves the screen before the debounce completes, which must give no call, and the boundary at exactly 50 percent, which must count as out of view.

@@ -5,7 +5,9 @@
  * reported in two ways: each page selection calls itemViewedAction at once, and scroll events that
  * leave more than half of the pager on screen feed a subject debounced by 400 ms, after which the
  * current card is reported on the UI thread. The scroll listener is registered only while the view
- * is attached to a window.
+ * is attached to a window. By default the two ways are independent, so one card can be reported by
+ * both. With reportOncePerAppearance set, they share a record of the reported cards, and a card is
+ * reported once until the pager leaves the screen.
  */
 package com.bellefen.android.daily.presentation.views
 
@@ -36,6 +38,22 @@
 
     lateinit var carouselType: DailyItem.OffersCarouselItem.CarouselType
     var itemViewedAction: ((DailyItem) -> Unit)? = null
+    /**
+     * When true, each card is passed to itemViewedAction at most once per appearance of the pager,
+     * and only while more than half of the pager is on screen. A page selected while less is
+     * visible is reported after the pager has scrolled far enough into view, if it is still the
+     * current one.
+     *
+     * An appearance ends when a scroll event finds half of the pager or less on screen, when the
+     * window is hidden, or when the view is detached. Changing the value starts a new appearance.
+     */
+    var reportOncePerAppearance: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reportedItems.clear()
+            }
+        }
 
     private lateinit var tileSeenSubscription: Disposable
     private lateinit var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener
@@ -47,6 +65,13 @@
         DailyBrazeCarouselAdapter(context, carouselType)
     }
     private val tileSeenSubject = BehaviorSubject.create<Unit>()
+    /**
+     * Cards already reported in the current appearance. Filled only while reportOncePerAppearance
+     * is set. It holds items rather than positions, since a new list can put another card at the
+     * same position.
+     */
+    private val reportedItems = mutableSetOf<DailyItem>()
+    private val visibleBounds = Rect()
 
     constructor(context: Context) : super(context) {
         carouselType = DailyItem.OffersCarouselItem.CarouselType.DAILY_PROMO_CAROUSEL
@@ -77,8 +102,9 @@
             .debounce(TILE_SEEN_TIMEOUT, TimeUnit.MILLISECONDS)
             .subscribe {
                 // debounce without a scheduler emits on RxJava's computation scheduler, so post
-                // moves the currentItem lookup and the callback onto the view's UI thread.
-                post { itemViewedAction?.invoke(adapter.carouselObject[currentItem]) }
+                // moves the currentItem lookup, any visibility check and the callback onto the
+                // view's UI thread.
+                post { reportViewed(currentItem) }
             }
 
     }
@@ -96,29 +122,43 @@
     }
 
     private fun setOnScrollListener() {
-        val scrollBounds = Rect()
-
         scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-            var percentVisible = 0.0
-            var screenVisibleThreshold = false
-            if (isShown) {
-                val localVisibleRect: Boolean = getGlobalVisibleRect(scrollBounds)
-                if (localVisibleRect) {
-                    // For a 1000×400 pager with a visible rect of 1000×250, this gives
-                    // 100×250000/400000 = 62.5, truncated to 62, which passes; exactly 50 does
-                    // not, since the test is strictly greater.
-                    percentVisible =
-                        PERCENTAGE_100.toDouble() * (scrollBounds.width() * scrollBounds.height()) / (width * height)
-                    if (percentVisible.toInt() > PERCENTAGE_VISIBLE_THRESHOLD) {
-                        screenVisibleThreshold = true
-                    }
-                }
-            }
-
-            if (screenVisibleThreshold) {
+            if (isMostlyVisible()) {
                 tileSeenSubject.onNext(Unit)
-            }
-        }
+            } else {
+                // The appearance is over, so every card may be reported again next time.
+                reportedItems.clear()
+            }
+        }
+    }
+
+    private fun isMostlyVisible(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleBounds)) {
+            return false
+        }
+        // For a 1000×400 pager with a visible rect of 1000×250, this gives
+        // 100×250000/400000 = 62.5, truncated to 62, which passes; exactly 50 does
+        // not, since the test is strictly greater.
+        val percentVisible =
+            PERCENTAGE_100.toDouble() * (visibleBounds.width() * visibleBounds.height()) / (width * height)
+        return percentVisible.toInt() > PERCENTAGE_VISIBLE_THRESHOLD
+    }
+
+    /**
+     * Common end of both reporting ways, and the only place that calls itemViewedAction.
+     */
+    private fun reportViewed(position: Int) {
+        val action = itemViewedAction ?: return
+        val item: DailyItem = adapter.carouselObject[position]
+        if (reportOncePerAppearance) {
+            // The debounced report arrives late, so the pager may have left the screen since the
+            // scroll event. Recording the card then would hide its next real view.
+            val inView = windowVisibility == VISIBLE && isMostlyVisible()
+            if (!inView || !reportedItems.add(item)) {
+                return
+            }
+        }
+        action.invoke(item)
     }
 
     override fun onAttachedToWindow() {
@@ -130,7 +170,16 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        reportedItems.clear()
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Leaving the app hides the window without a scroll event, so the appearance ends here.
+        if (visibility != VISIBLE) {
+            reportedItems.clear()
+        }
     }
 
 
@@ -176,10 +225,10 @@
     private fun setPageListener() {
         this.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Reports at once, apart from the debounced scroll path, so one card can be reported
-            // by both.
+            // by both unless reportOncePerAppearance is set.
             override fun onPageSelected(position: Int) {
                 // This method will be invoked when a new page becomes selected.
-                itemViewedAction?.invoke(adapter.carouselObject[position])
+                reportViewed(position)
             }
         })
     }
